There is no way to find out whether the application's bundled pictures are actually usable. A missing file or a mistyped path constant goes unnoticed. Loading is lazy, so a corrupt picture also goes unnoticed: the caller simply gets an image that later shows up blank as an icon.

I would like one call that checks every known picture path once and reports which ones cannot be loaded, plus a check for a single path. The application could run the full check at startup, and a test could run it at build time. Existing lookups must keep returning exactly what they return today.

Today `getImage` looks up the name in the static `images` map. On a miss it asks the class loader for the resource and hands the URL to `Toolkit.createImage`, then caches whatever comes back. The comment in that method already admits the gap. `createImage` returns immediately and decodes pixels only when the image is drawn or observed, so a broken file is not detected at that point. The only failure path is the `catch` block, which covers exceptions and nothing else. A resource that decodes badly therefore yields a non-null `Image` that sits in the cache and renders as nothing.

The path constants between `BEGIN - CESTY` and `END - CESTY` are plain strings. Nothing ties them to files that really exist. If one is mistyped, or a picture is dropped from the resources, the first sign is an empty menu icon or a missing window icon somewhere in the GUI. Those are hard to spot by eye.

The file's own job is to be the one place that knows the picture paths, so it is the natural home for a self-check. I plan two public pieces. The first is `isLoadable(String name)`. It resolves the resource through the same class loader `getImage` uses. If the URL is null, it logs and returns false without touching the cache. Otherwise it obtains the image through `getImage`, so the cached instance is reused, and wraps it in a `javax.swing.ImageIcon`. The `ImageIcon(Image)` constructor waits on a `MediaTracker` until loading finishes or fails. That makes `getImageLoadStatus()` a reliable answer, and anything other than `MediaTracker.COMPLETE` counts as a failure and is logged with the status value.

The second piece is `preloadAll()`, which runs that check over every known path and returns the names that failed. For it to know the paths I need an enumeration of the constants, so I add an unmodifiable `ALL_PATHS` list placed right after the constants, in the same order. The constants are compile-time strings, so building the list in a static initializer is safe regardless of declaration order.

I prefer `ImageIcon` over building my own `MediaTracker`. A tracker needs a `Component`, and inventing one here would be awkward. `ImageIcon` already owns a shared tracker, and the callers of this class use `ImageIcon` for every picture except `FIO_ICON`, which goes to `setIconImage`, so the check mirrors how the images are actually consumed.

I also considered changing `getImage` itself to wait for full loading and return null on failure, but I reject that. Every caller passes the result straight into `new ImageIcon(...)` or `setIconImage`, and those calls must keep behaving exactly as they do today. Blocking inside `getImage` would also slow every first lookup. So `getImage` stays untouched apart from its comment, which now points to `isLoadable` as the explicit check.

Some edge cases need deciding. A broken image stays in the cache after the check. I do not evict it, because evicting would only make the next `getImage` build another equally broken instance. The check reports problems; it does not change what lookups return. A missing resource is rejected before `getImage` is called, so the check never caches anything for it and does not depend on how the toolkit treats a null URL. If `getImage` returns null because of an exception, `isLoadable` reports false, and `getImage`'s own error log has already recorded the name. The check blocks while pixels load, so an application would call `preloadAll` during startup rather than on the event thread in the middle of painting. I also update the file's header comment to mention the check.

Two examples show the difference. Take `LOGO`, "pictures/logo.png", assumed present and valid. Today `getImage` returns an `Image` with no statement about its health. With the new code, `isLoadable(Images.LOGO)` finds the URL, gets the same cached instance, sees status `COMPLETE`, and returns true. Now take a mistyped path such as "pictures/16_hepl.png". Today nothing flags it until an icon fails to appear. With the new code, `getResource` returns null, the log records "Obrazek nenalezen pictures/16_hepl.png", and `isLoadable` returns false. If that string were one of the constants, `preloadAll()` would return a list containing it. With all files present, the list is empty.

A test should pin down several things. `preloadAll()` on the real classpath returns an empty list, which guards every constant against typos and missing files. `isLoadable` on a nonexistent path returns false and leaves no cache entry, so a following `getImage` call still goes to the class loader. `isLoadable` on a valid constant returns true, and `getImage` afterwards returns the very same instance. Finally, `ALL_PATHS` should contain each `*_16`, `*_8`, `LOGO` and `FIO_ICON` constant exactly once, so a future constant added without updating the list shows up as a test that needs extending.

@@ -3,13 +3,23 @@
  * request for the same path after the first successful one returns the same Image object. The path
  * constants below are the keys callers pass to getImage; the first call for a path resolves it
  * through the class loader and stores the result, and later calls only read the map.
+ * isLoadable and preloadAll check explicitly that pictures exist and decode completely, so a
+ * missing or broken resource can be reported at startup instead of showing up as a blank icon.
  */
 package cz.tordara.api_plus.gui.images;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.ImageIcon;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +65,14 @@
 	/* END - CESTY */
 	
 	/**
+	 * Seznam vsech znamych cest k obrazkum (ve stejnem poradi jako konstanty vyse).
+	 */
+	public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+			FIO_ICON, COPY_16, ACCOUNT_16, INFO_16, INFO_8, SERVER_16, SAVE_16, TRASH_16,
+			SETTINGS_16, UP_16, DOWNLOAD_ALL_16, DOWNLOAD_ONCE_16, DOWNLOAD_SELECTED_16,
+			DOWNLOAD_START_16, DOWN_16, LOGO, EXIT_16, REMOVE_16, HELP_16));
+	
+	/**
 	 * Nacteni obrazku.
 	 * 
 	 * @param name - jmeno (cesta) k obrazku
@@ -70,7 +88,8 @@
 			try {				
 				ClassLoader cl=Images.class.getClassLoader();
 				// Toolkit.createImage returns immediately and loads pixel data only when the image
-				// is first drawn or observed, so a broken file is not necessarily detected here.
+				// is first drawn or observed, so a broken file is not necessarily detected here;
+				// isLoadable performs that check explicitly.
 				img=Toolkit.getDefaultToolkit().createImage(cl.getResource(name));
 				
 				images.put(name, img);
@@ -83,4 +102,44 @@
 		} 
 		return img;
 	}
+	
+	/**
+	 * Overi, ze obrazek existuje a lze jej plne nacist. Blokuje, dokud neni nacitani dokonceno.
+	 * 
+	 * @param name - jmeno (cesta) k obrazku
+	 * @return - true, pokud je obrazek dostupny a kompletne nacteny.
+	 */
+	public static boolean isLoadable(String name) {
+		URL url = Images.class.getClassLoader().getResource(name);
+		if (url == null) {
+			logger.error("Obrazek nenalezen "+name);
+			return false;
+		}
+		Image img = getImage(name);
+		if (img == null) {
+			return false;
+		}
+		// ImageIcon pocka pomoci MediaTracker, dokud neni obrazek nacten nebo neselze.
+		int status = new ImageIcon(img).getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			logger.error("Obrazek nelze nacist "+name+" (stav "+status+")");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Nacte vsechny zname obrazky a overi je.
+	 * 
+	 * @return - Vrati cesty obrazku, ktere se nepodarilo nacist (prazdny seznam, pokud je vse v poradku).
+	 */
+	public static List<String> preloadAll() {
+		List<String> failed = new ArrayList<String>();
+		for (String name : ALL_PATHS) {
+			if (!isLoadable(name)) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
 }
